Snapshots written by the background task are always compressed at quality 100. There is no way to ask for a smaller file, for instance when many channel snapshots pile up on a device with little storage. Callers building the file-writing task should be able to choose a compression quality from 0 to 100. An out-of-range value should be refused when the task is built, not fail halfway through the write. Every task built the way it is today must keep writing at 100, and the other two branches must behave exactly as before.

Branch 0 of `run` writes a Bitmap to a file. It builds a `FileOutputStream` and hands the bitmap, a format from `_u6e1u6e3u6e3u6e3._۟ۤۧۢۨ()`, the literal 100 and the stream to `_u6dfu6e1u6e0u6e8u6e7._۟۠ۥۦۦ`. The 100 sits next to the format and the stream in the shape of a compression quality. It is the only number in that call, and nothing on the task can influence it. Every snapshot this class writes therefore uses the same setting, whatever the caller would prefer.

The task carries its data in fields: `target`, `mode`, `name` and `value`. The helpers in `run` read them back. I know of the program that the helper behind `obj2` reads `value`, and the helper that picks the branch returns `mode` (or 0). So branch 0 gets its Bitmap from `value`. The target and the file-name text probably come from `target` and `name` in the same way. The natural home for a quality is therefore one more final field on the task, set at construction like the others. `run` reads that field at the write.

I will call the field `quality` and make it `public final int`, matching how the other four fields are declared. A `DEFAULT_QUALITY` constant of 100 goes next to it. The two existing constructors set the field to that constant. For every task built today, the helper still receives 100. The mode-2 constructor and the general four-argument constructor keep their signatures and their argument order, so every existing caller compiles and behaves as before.

For callers who want another quality, I add a five-argument general constructor. It takes the same `(obj, i, obj2, obj3)` as the existing one plus an `int quality`, and maps obj2 to `value` and obj3 to `name` just like its four-argument sibling. A general form alone would still make callers remember the reversed value/name order and the magic 0 for the mode. So I also add a typed branch-0 constructor taking a `LivePlayTask`, a `Bitmap`, a file-name `String` and the quality. It delegates to the five-argument form with mode 0. This mirrors the existing typed constructor for mode 2, which fixes its mode and names its parameters by type.

I checked overload resolution against the existing four-argument constructor. A call like `(task, bitmap, "snap", 80)` cannot match `(Object, int, Object, Object)`, because a Bitmap is not an int. A call like `(obj, 0, bitmap, "snap")` cannot match the new one, because the second argument must be a Bitmap and the fourth an int. A null in the last position cannot bind to an int either. So no existing call changes target, and no new call becomes ambiguous.

The range check is where I weigh the options. One choice is to clamp silently, so 150 becomes 100 and -5 becomes 0. That hides caller mistakes, and a file written at a quality nobody asked for is hard to trace. The other is to pass the value through untouched and let the write deal with it. Consider what the current error handling does with an unexpected failure there. The inner `catch (Throwable th)` closes the stream and rethrows. Only an `IOException` reaches `_u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ`. Anything else, such as an `IllegalArgumentException`, leaves through the outer catch and `rethrow`, after the file has already been created, and surfaces on whatever thread runs the task. I prefer to refuse the value in the constructor. A private static `checkQuality` returns the value when it lies from 0 to 100 and otherwise throws an `IllegalArgumentException` naming the value. The error then shows up where the task is built, and the caller can see it.

Only the new constructors call `checkQuality`. The existing constructors assign the constant directly, since 100 is in range by construction. So they gain no new exception path, and nothing about how today's tasks fail changes.

Inside `run`, the literal 100 in the write becomes `this.quality`. I read the field directly rather than through a helper. Every other instance field `run` uses comes through a helper given `this`, but no such helper exists for the new field. Inventing one elsewhere is out of scope, and a plain field read on the same object is the simplest correct choice. I add a short comment there saying the value has already been checked by the constructors. The existing comment above the write, about closing the stream before the throwable goes on, stays true and stays in place.

The other branches are untouched. Case 1 still forwards the activity, channel item and Date with the number 3. The default branch still stores names and values, expanding JSON objects key by key. They simply ignore `quality`. The field doc says so, so nobody expects the mode-2 constructor to accept a quality.

Two comments must change so they are not left false. The class header says one branch writes a Bitmap into a file. I extend that sentence to say it compresses at the task's quality, 100 unless a constructor is given another value from 0 to 100. The javadoc on the new five-argument constructor repeats the value/name mapping of the four-argument one, so that reversed order stays documented next to each constructor.

Two examples. A task built with the mode-2 constructor, or with `(task, 0, bitmap, "ch1")` through the general form, gets `quality` 100, and for the second the write receives 100 exactly as today. The file name still comes from the name text plus the fixed suffix drawn from the table slice at offset 8, count 4. A task built with `(task, bitmap, "ch1", 80)` gets mode 0, value bitmap, name "ch1" and quality 80, and the write receives 80 instead of 100. A task built with `(task, bitmap, "ch1", 150)` throws `IllegalArgumentException` with the message "quality must be from 0 to 100: 150" before any task exists. Today no caller can reach either of those last two outcomes.

Edge values matter for tests. 0 and 100 must both be accepted, since the check uses strict less-than 0 and greater-than 100. -1 and 101 must both be refused. A test should pin down that the existing constructors yield `quality == DEFAULT_QUALITY`. It should check that the typed branch-0 constructor sets `mode` to 0, `value` to the bitmap and `name` to the file-name string. It should also check that the five-argument general form maps obj2 and obj3 the same way as the four-argument one. A test of the write itself would need to stub the compress helper and assert the quality it receives. That is probably easier at the level of the helper than with real files.

Nothing here touches a stored format or a setting that saved data depends on. Quality only affects the snapshot's image fidelity and how many bytes it takes. The file name, the directory logic and the suffix stay the same. Any reader of these files still finds them in the same place with the same names.

I do not add a setter or a copy-with-quality method. The fields are final for a reason, and a task is built once and run once. The constructors are enough to express the option, and they keep the one purpose of this change, a caller-chosen compression quality for the file-writing branch, in as few places as possible.

@@ -1,7 +1,9 @@
 /*
  * Carries an int and three stored objects, and when run takes one of three branches picked by a
  * value read off the task itself. One branch writes a Bitmap into a file inside a directory it
- * creates when absent. Another forwards an activity, a channel item and a Date to a helper with
+ * creates when absent, compressing it at the task's quality (100 unless a constructor is given
+ * another value from 0 to 100). Another forwards an activity, a channel item and a Date to a
+ * helper with
  * the number 3. The default branch stores name and value strings, expanding a JSON object value
  * into one store call per key. Write and store failures go to an error handler, and store failures
  * also show a message; any other throwable escapes unchanged through rethrow.
@@ -66,6 +68,14 @@
     public final int mode;
     public final Object name;
     public final Object value;
+    /**
+     * Compression quality handed to the bitmap write in branch 0, from 0 to 100. The other
+     * branches ignore it.
+     */
+    public final int quality;
+
+    /** Quality used by the constructors that do not take one, the same value as before. */
+    public static final int DEFAULT_QUALITY = 100;
 
     public LiveBackgroundTask(LivePlayActivity livePlayActivity, String str, String str2) {
         // Mode is fixed at 2 here, and name and value are stored in parameter order, unlike the
@@ -74,6 +84,7 @@
         this.target = livePlayActivity;
         this.name = str;
         this.value = str2;
+        this.quality = DEFAULT_QUALITY;
     }
 
     @Override
@@ -107,7 +118,9 @@
                         try {
                             // If this write throws anything, the stream is closed before the
                             // throwable goes on, so the file handle is not left open.
-                            _u6dfu6e1u6e0u6e8u6e7._۟۠ۥۦۦ(bitmap, _u6e1u6e3u6e3u6e3._۟ۤۧۢۨ(), 100, fileOutputStream);
+                            // The bitmap is compressed at this task's quality, which the
+                            // constructors have already checked to lie from 0 to 100.
+                            _u6dfu6e1u6e0u6e8u6e7._۟۠ۥۦۦ(bitmap, _u6e1u6e3u6e3u6e3._۟ۤۧۢۨ(), this.quality, fileOutputStream);
                         } catch (Throwable th) {
                             try {
                                 _u6e4u6e6u6e4u6e6._۟۠۟۟ۦ(fileOutputStream);
@@ -202,6 +215,28 @@
         this.target = obj;
         this.value = obj2;
         this.name = obj3;
+        this.quality = DEFAULT_QUALITY;
+    }
+
+    /**
+     * General form with a compression quality for branch 0. Arguments map as in the four-argument
+     * form: obj2 becomes value and obj3 becomes name. A quality below 0 or above 100 is refused
+     * here, so a bad value is reported where the task is built rather than during the write.
+     */
+    public LiveBackgroundTask(Object obj, int i, Object obj2, Object obj3, int quality) {
+        this.mode = i;
+        this.target = obj;
+        this.value = obj2;
+        this.name = obj3;
+        this.quality = checkQuality(quality);
+    }
+
+    /**
+     * Branch 0 task that writes the bitmap to a file named after fileName plus the fixed suffix,
+     * compressed at the given quality from 0 to 100.
+     */
+    public LiveBackgroundTask(LivePlayTask livePlayTask, Bitmap bitmap, String fileName, int quality) {
+        this(livePlayTask, 0, bitmap, fileName, quality);
     }
 
     /**
@@ -227,6 +262,17 @@
     }
 
     /**
+     * Returns the quality unchanged when it lies from 0 to 100, and throws otherwise so that a bad
+     * value is reported where the task is built.
+     */
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * The cast to T is erased, so the given throwable itself is thrown; the declared
      * RuntimeException return lets callers write throw rethrow(...).
      */
